Fullscreen time keeps counting after playback has ended or failed. If the player is still fullscreen when the session ends, every later report adds the whole time since fullscreen began, so the figure grows without bound. It is also taken straight from caller timestamps rather than the machine's monotone clock, so a late or out-of-order timestamp can produce a negative span or a negative total. Fullscreen time should be measured on the same clock as the other metrics, never go negative, and stay frozen once the session has stopped.

Fullscreen time is tracked beside the indexed states rather than by one of them. setFullscreen keeps a flag, fullscreen. When the flag turns on it stores the caller's absolute currentTime in fullscreenStartTime. When it turns off it adds currentTime minus fullscreenStartTime to fullscreenTime. When fillValuesDetailed reports fullscreenclocktime while the flag is set, it adds currentStreamTime minus fullscreenStartTime to the closed total. reset moves fullscreenStartTime to the reset time and clears the total.

Two things are wrong with this, and both can be read off those lines. First, nothing ties the open span to the machine's lifecycle. Entering state 8 or 9 in changeState sets stopped and queues STOP or ERROR, but it leaves fullscreen alone. So if the player is fullscreen when onEnd arrives, every later fill adds "now minus the start" again. Take startTime 0, fullscreen on at 10000, onEnd at 12000 and a fill at 20000. Today that fill reports 10000, and a fill at 60000 would report 50000, even though the session ended after two seconds of fullscreen.

Second, the arithmetic uses raw timestamps. updateClock refuses to move clockTime backwards: a time before an origin or before the last clockTime leaves the counters unchanged. Every other metric is built on that guarded clock, but fullscreen is not. With the flag on at 10000, a setFullscreen(false, 9000) arriving out of order adds minus 1000 to fullscreenTime. A fill whose currentStreamTime is 9500 would report minus 500. Neither value makes sense for a duration, and the second can happen whenever timestamps from different sources are slightly out of step.

The fix I want puts the span on the machine clock. fullscreenStartTime, an absolute long, becomes fullscreenStartClock, an int on the same scale as clockTime. setFullscreen runs updateClock before it opens or closes a span, and uses this.clockTime as the start or end point. Because clockTime only ever moves forward, a span can no longer be negative. A late "off" simply closes the span at the latest clock the machine has seen. For reporting, one small private helper returns the closed total plus the open span up to a given clock. It clamps a clock before the span start to zero extra, so a fillValuesDetailed call with an old clockTime also cannot go negative. A second private helper closes an open span at this.clockTime, folds it into fullscreenTime and clears the flag.

Another approach I could take is to keep absolute times and clamp each difference at zero. That would hide negative spans but still let a late "off" at 9000 after an "on" at 10000 shrink or zero out time that was really spent. It would also keep fullscreen on a different time base from every other metric. Working in clockTime puts fullscreen on the same scale as the startup time and the per-state metrics, and reset already treats clockTime as the time that survives a reset, which is what a fullscreen total should do.

To freeze the figure at the end, changeState closes the span whenever the new state is 8 or 9. I do this just before the event block, where stopped is set for those two states, so both onEnd and onError are covered by one check. changeState reads this.clockTime, which its callers have just advanced with updateClock. onEnd and onError both call updateClock before routing through onAd and into the final state, so the span closes at the end time. In the example, the span closes at clock 12000, fullscreenTime becomes 2000, and fills at 20000 and 60000 both report 2000.

After a stop, setFullscreen must not open a new span, or the total would start growing again after STOP or ERROR has gone out. The guarded handlers return false once stopped is set. setFullscreen returns nothing, so it just ignores a request to turn fullscreen on while stopped. A request to turn it off while stopped is a no-op anyway, because the stop already cleared the flag. I also want setFullscreen to leave the clock alone when nothing changes: a repeated call with the same value, or an "on" after the stop, returns before updateClock. That keeps the documented promise that repeated calls neither restart nor double-count a span.

Running updateClock inside setFullscreen also replaces the stored streamHead with the argument. I think that is harmless. Every path that reads this.streamHead (changeState through the handlers, switchTo, onAd and fillValues) calls updateClock with its own play head first. The only lasting effect is that clockTime may advance a little earlier than it did before, and that is the point.

In reset, the open span should still restart at the reset moment. The first updateClock in reset has already brought clockTime to the reset time, and the second one cannot change it because startTime is untouched. So fullscreenStartClock takes this.clockTime at the place where fullscreenStartTime used to take currentStreamTime, and the total is still cleared. After a stop there is no open span, so the start value is never read. I am updating that comment to say so.

The fill block itself gets simpler. It writes the helper's value for the clockTime parameter through Integer.toString in both cases, instead of choosing between a Long and an Integer expression. For every non-negative total the text is the same as before. fillValues passes the freshly updated this.clockTime as that parameter, so normal reports see the span up to the current clock. fillValuesDetailed keeps its currentStreamTime parameter for existing callers, even though it no longer reads it.

As a second example, take startTime 1000. setFullscreen(true, 6000) opens a span at clock 5000. A fill at 9000 reports 3000: today it would report 9000 minus 6000, which is 3000 on the absolute scale, and the new figure is the same span measured up to clock 8000. The values agree only because the span is measured from the same point. If a fill then arrives at 8500, after another report already moved the clock to 8000, today's code reports 2500 while the new code reports 3000. The clock does not move back to 7500, so the span does not shrink between two reports.

The field comments change with the meaning. fullscreenStartClock is described as a clock value that matters only while the flag is set. fullscreenTime's comment says that entering 8 or 9 closes the open span. The setFullscreen comment gives its example in clock terms and mentions the stop. The example in the fill block is restated with clock values.

A test should pin down several cases. A fill long after onEnd or onError reports the same total as a fill right at the end. A setFullscreen(false) with a timestamp earlier than the matching "on" adds zero instead of a negative amount. A fill with a currentStreamTime behind the clock never reports a negative number. setFullscreen(true) after the stop leaves the figure unchanged. reset while fullscreen restarts the span at the reset clock and clears the earlier total. Repeated setFullscreen(true) calls keep the original start.

@@ -33,11 +33,16 @@
 
 private boolean fullscreen;
 
-private long fullscreenStartTime;
-
-/**
- * Fullscreen time from spans already closed; an open span that started at fullscreenStartTime is
- * added only when the metric is reported.
+/**
+ * Clock time, on the same scale as clockTime, at which the open fullscreen span started; it is
+ * read only while fullscreen is true.
+ */
+private int fullscreenStartClock;
+
+/**
+ * Fullscreen time from spans already closed; an open span that started at fullscreenStartClock is
+ * added only when the metric is reported. Entering state 8 or 9 closes any open span, so the
+ * total stops growing once the machine has stopped.
  */
 private int fullscreenTime;
 
@@ -295,16 +300,12 @@
 		}
 		
 		if (metrics.containsKey(MetricKeys.fullscreenclocktime.toString())) {
-			// While fullscreen, the current span is added to the accumulated total.
-			if (fullscreen) {
-				// With 4000 accumulated and a span that started at 10000, a call at 13000 reports
-				// 7000.
-				metrics.put(MetricKeys.fullscreenclocktime.toString(),
-					Long.toString(fullscreenTime + currentStreamTime - fullscreenStartTime));
-			} else {
-				metrics.put(MetricKeys.fullscreenclocktime.toString(),
-					Integer.toString(fullscreenTime));
-			}
+			// While fullscreen, the current span up to clockTime is added to the accumulated
+			// total; once stopped, the span has already been closed and only the total is
+			// reported. With 4000 accumulated and a span that started at clock 10000, a fill at
+			// clock 13000 reports 7000.
+			metrics.put(MetricKeys.fullscreenclocktime.toString(),
+				Integer.toString(fullscreenTimeAt(clockTime)));
 		}
 
 		if(metrics.containsKey(MetricKeys.totalplayclocktime.toString())){
@@ -350,16 +351,39 @@
 
 /**
  * Acts only on a change, so repeated calls with the same value neither restart nor double-count a
- * span; turning on at 1000 and off at 4000 adds 3000.
+ * span; turning on at clock 1000 and off at clock 4000 adds 3000. Spans are measured on the
+ * machine clock, which updateClock advances here and never runs backwards, so a late or
+ * out-of-order timestamp closes a span at the latest clock instead of giving a negative time.
+ * Once the machine has stopped, no new span is opened.
  */
 public void setFullscreen(boolean fullscreen,long currentTime,float streamHead) {
-	if (fullscreen && !this.fullscreen) {
+	if (fullscreen == this.fullscreen || (fullscreen && stopped)) return;
+	updateClock(currentTime,streamHead);
+	if (fullscreen) {
 		this.fullscreen = true;
-		this.fullscreenStartTime = currentTime;
-	} else if (!fullscreen && this.fullscreen) {
-		this.fullscreen = false;
-		this.fullscreenTime += (int)(currentTime-this.fullscreenStartTime);
-	}
+		this.fullscreenStartClock = this.clockTime;
+	} else {
+		closeFullscreenSpan();
+	}
+}
+
+/**
+ * Fullscreen time up to the given clock: the closed total plus the open span, if any. A clock
+ * earlier than the span start adds nothing rather than a negative amount.
+ */
+private int fullscreenTimeAt(int clock) {
+	if (!fullscreen || clock <= fullscreenStartClock) return fullscreenTime;
+	return fullscreenTime + (clock - fullscreenStartClock);
+}
+
+/**
+ * Closes an open span at the current clockTime and adds it to the total; does nothing when no
+ * span is open.
+ */
+private void closeFullscreenSpan() {
+	if (!fullscreen) return;
+	fullscreenTime = fullscreenTimeAt(this.clockTime);
+	fullscreen = false;
 }
 
 public boolean onPause(float position,long currentTime,float streamHead){	
@@ -534,6 +558,11 @@
 			pauseSeekState.beginPauseSeek();
 	}
 	
+	// Entering 8 or 9 ends the session, so an open fullscreen span is closed at the current clock
+	// and the reported total stays frozen from here on.
+	if(newState == 8 || newState == 9)
+		closeFullscreenSpan();
+
 	// At most one event per transition: FIRSTPLAY and INIT fire once per machine, while STOP and
 	// ERROR fire on entering 8 or 9.
 	if(!firstPlayDone && newState==4) {
@@ -635,8 +664,9 @@
 	this.states[11].reset(this.streamTime,this.clockTime,this.streamHead);
 	this.states[12].reset(this.streamTime,this.clockTime,this.streamHead);
 
-	// An open fullscreen span restarts at the reset time, and the closed total is cleared.
-	fullscreenStartTime = currentStreamTime;
+	// An open fullscreen span restarts at the reset clock, and the closed total is cleared; after
+	// a stop there is no open span to restart.
+	fullscreenStartClock = this.clockTime;
 	fullscreenTime = 0;
 	streamStartTime = currentStreamTime;
 	// Running updateClock again against the new origin brings streamTime to 0; clockTime is kept
